Clearing an event's photos or RSVPs during a merge does not clear them. Both cases ask the attachment table to delete by the event's id, so the photos and RSVPs stay and an unrelated attachment can disappear. A replaced or cleared cover is also deleted while the stored event row still refers to it.

Clearing photos or RSVPs should remove exactly that event's photos or RSVPs. A cover the event has stopped using should be deleted only once the event has been saved without it. Generic covers must still survive, and parts that are not sent must stay as stored.

The clearest fault is in the two delete branches for photos and RSVPs. When `photos.shouldDeleteValue` is set, the code calls `database.attachmentDao().deleteById(updatedEvent.id)`, and the RSVP branch makes exactly the same call. By its name, `deleteById` probably matches an attachment's own primary key, yet the argument is an event id. The RSVP branch does not even go through `eventRsvpDao()`, which is the DAO the update branch just above it uses.

Take event 12 with photos 40 and 41, and an incoming proto that clears the photos. Today the code runs `deleteById(12)` on the attachment DAO. Photos 40 and 41 are untouched, and if some attachment happens to have id 12, that one is lost, whatever it belongs to. Clearing the RSVPs of event 12 does the same thing, so the RSVPs stay and attachment 12 is again at risk.

The second fault is one of order. The cover code decides the new cover id and deletes the old attachment in the same step, and all of that runs before `eventDao().insert(updatedEvent)`. With stored cover 7 and incoming cover 9, attachment 7 is deleted while the stored event row still holds cover id 7. If anything fails between that delete and the insert, the event keeps pointing at an attachment that has been removed. Whether a caller wraps the merge in a transaction still has to be checked, but the merge should not depend on that for a sensible order.

Both faults come from how removal is handled, so I treat them as one piece of work. The structure I want is to work out which cover and amenity ids the event should have, save the event row with those ids, delete the cover it has stopped using, and then deal with the child lists. Deciding and deleting become separate steps.

For the deciding step I move the cover and amenity branches into two small private extension functions on `EventProto`, `resolveCoverId` and `resolveAmenityId`. Each is a `when` with three cases: an update stores the incoming value and returns its id, a delete returns null, and anything else returns the stored id. The order of the cases matters, because the present code tests `shouldUpdateValue` before `shouldDeleteValue`, so an update must keep winning if both flags are set. Because an update evaluates `cover.value?.store(database)?.id`, an update whose value is null still results in a null id, as it does now.

Once the ids are resolved, the two separate cover deletions reduce to one condition: there was a stored cover, its id differs from `updatedCoverId`, and it is not generic. On an update this matches the old test, because a null `updatedCoverId` differs from any stored id just as a different one does. On a delete the resolved id is null, so the stored cover qualifies. When neither flag is set, the resolved id is the stored id and nothing is deleted. The `isGenericCover` check appears twice today and is needed only once afterwards.

With stored cover 7 and incoming cover 9, the new order stores attachment 9, inserts the event with cover id 9, and then deletes attachment 7. A failure after the insert leaves an unused attachment behind, which is much less harmful than an event whose cover is missing. If the incoming cover is 7 again, the ids are equal and it stays. If 7 is generic, it stays in every case.

I considered putting the cover deletion at the very end of the function, after all the child lists, but that would introduce a new bug. Suppose attachment 7 stops being the cover and the same proto sends it as a photo. Today the old cover is deleted first and the photo is stored afterwards, so it probably survives under the same id. A deletion at the very end would remove the row that has just been written. Directly after the event insert and before the first child store is therefore the right place, and I say so in a comment there.

For photos and RSVPs I reuse the DAO calls that the update branches already make. Clearing a list is the same as reconciling it against an empty keep-list, so the photo branch becomes `deleteByEventPhotoIdExcept(updatedEvent.id, emptyList())` and the RSVP branch becomes `deleteRsvpsExcept(updatedEvent.id, emptyList())`. For event 12 that targets photos 40 and 41 and leaves an attachment with id 12 alone, unless it is itself one of that event's photos. Dedicated clearing methods on the DAOs might read slightly better, but they would mean changes outside this file when existing calls already express the operation.

That choice relies on how the DAO queries treat an empty list. If they are written as `NOT IN (:ids)`, which their names suggest, SQLite accepts an empty list and the condition is true for every row, so all of the event's rows go. I should confirm this against the DAO definitions. An incoming update with an empty list should already reach these same calls with nothing to keep, so the clearing branches do not ask the DAOs for anything new.

The amenity gets the same resolving treatment, although its outcome does not change. It has the same three-way shape as the cover, and leaving it inline beside a resolved cover would make the function harder to follow. The existing comment notes that a replaced amenity row is not deleted. I keep that rule and carry the remark over to the new function, because a reader who has just seen the old cover being deleted will wonder about the amenity.

The signature and return value of `store` stay as they are, so callers need no changes. What they will notice is that clearing photos or RSVPs now takes effect, and that an unrelated attachment no longer goes missing. The header comment has to describe the new sequence, since it currently mentions only that the row is inserted before the child lists.

Tests should pin down the wrong-table case directly. Store event 12 with two photos and two RSVPs, plus an attachment with id 12 that belongs to something else, then clear each list in turn and check that only the intended rows are gone. For covers, I would test a replacement, a clear, the same id sent again and a generic cover, and check that the event insert comes before the cover deletion. One more test should turn the old cover into a photo within a single proto and check that the attachment is still there afterwards.

@@ -2,9 +2,11 @@
  * Merges an incoming event proto into the local database, using the event already stored under the
  * same id as the base. Each optional part (cover, amenity, attachments, fees, photos, RSVPs) is
  * replaced when shouldUpdateValue is set, cleared when shouldDeleteValue is set, and otherwise
- * left as stored. The event row is inserted before any child list is stored, so the children can
- * be written with the event's id. Each child list is then reconciled: stored rows for this event
- * whose ids were not returned by the child stores are deleted.
+ * left as stored. The cover and amenity ids are resolved first, and the event row is inserted with
+ * them. Only then is a cover that the event no longer uses deleted, so it is never removed while
+ * the stored row still refers to it. The child lists come last, so the children can be written with
+ * the event's id. Each child list is reconciled: stored rows for this event whose ids were not
+ * returned by the child stores are deleted. Clearing a list deletes all of its rows for this event.
  */
 package mx.brasarix.android.data.protos
 
@@ -16,37 +18,9 @@
     val fullEvent = database.eventDao().fetchById(id)
 
     val storedCover = fullEvent?.cover
-    // Starts from the stored cover id, so a cover that is neither updated nor deleted keeps its
-    // current attachment.
-    var updatedCoverId: Int? = storedCover?.id
-    if (cover.shouldUpdateValue) {
-        val coverProto = cover.value
-        val updatedCover = coverProto?.store(database)
-        updatedCoverId = updatedCover?.id
-        // The old cover is removed only when it is replaced by a different id or by nothing;
-        // generic covers are never deleted here.
-        if (storedCover != null && (updatedCover == null || updatedCover.id != storedCover.id)) {
-            if (!storedCover.isGenericCover) {
-                database.attachmentDao().delete(storedCover)
-            }
-        }
-    } else if (cover.shouldDeleteValue && storedCover != null) {
-        if (!storedCover.isGenericCover) {
-            database.attachmentDao().delete(storedCover)
-        }
-        updatedCoverId = null
-    }
+    val updatedCoverId = resolveCoverId(database, storedCover?.id)
+    val updatedEventAmenityId = resolveAmenityId(database, propertyId, fullEvent?.amenity?.amenity?.id)
 
-    val storedAmenity = fullEvent?.amenity
-    // Same fallback as the cover, but the previous amenity row is not deleted when it is replaced.
-    var updatedEventAmenityId: Int? = storedAmenity?.amenity?.id
-    if (amenity.shouldUpdateValue) {
-        val amenityProto = amenity.value
-        val updatedAmenity = amenityProto?.store(database, propertyId)
-        updatedEventAmenityId = updatedAmenity?.id
-    } else if (amenity.shouldDeleteValue) {
-        updatedEventAmenityId = null
-    }
     val updatedEvent = Event(
         id,
         updatedEventAmenityId,
@@ -69,6 +43,13 @@
 
     // The row must exist before the child stores below run, since they use updatedEvent.id.
     database.eventDao().insert(updatedEvent)
+
+    // The old cover is removed only when it is replaced by a different id or by nothing; generic
+    // covers are never deleted here. This has to run before the child stores, because the same
+    // proto may send the old cover again as an attachment or a photo.
+    if (storedCover != null && storedCover.id != updatedCoverId && !storedCover.isGenericCover) {
+        database.attachmentDao().delete(storedCover)
+    }
 
     if (attachments.shouldUpdateValue) {
         val attachments = attachments.value
@@ -105,7 +86,8 @@
             database.attachmentDao().deleteByEventPhotoIdExcept(updatedEvent.id, storedPhotos)
         }
     } else if (photos.shouldDeleteValue) {
-        database.attachmentDao().deleteById(updatedEvent.id)
+        // Nothing to keep, so every photo of this event is deleted.
+        database.attachmentDao().deleteByEventPhotoIdExcept(updatedEvent.id, emptyList())
     }
 
     if (rsvps.shouldUpdateValue) {
@@ -118,9 +100,35 @@
             database.eventRsvpDao().deleteRsvpsExcept(updatedEvent.id, storedRsvps)
         }
     } else if (rsvps.shouldDeleteValue) {
-        database.attachmentDao().deleteById(updatedEvent.id)
+        // Nothing to keep, so every RSVP of this event is deleted.
+        database.eventRsvpDao().deleteRsvpsExcept(updatedEvent.id, emptyList())
     }
 
     // The Event built above is returned; it is not read back from the database.
     return updatedEvent
 }
+
+/*
+ * Stores the incoming cover, if any, and returns the cover id the event should be saved with. A
+ * cover that is neither updated nor deleted keeps its current attachment. The previous cover is
+ * not deleted here, because the stored event row still refers to it.
+ */
+private fun EventProto.resolveCoverId(database: AppDatabase, storedCoverId: Int?): Int? = when {
+    cover.shouldUpdateValue -> cover.value?.store(database)?.id
+    cover.shouldDeleteValue -> null
+    else -> storedCoverId
+}
+
+/*
+ * Same rules as the cover, but the previous amenity row is never deleted, even after the event has
+ * been saved with another amenity or with none.
+ */
+private fun EventProto.resolveAmenityId(
+    database: AppDatabase,
+    propertyId: Int,
+    storedAmenityId: Int?,
+): Int? = when {
+    amenity.shouldUpdateValue -> amenity.value?.store(database, propertyId)?.id
+    amenity.shouldDeleteValue -> null
+    else -> storedAmenityId
+}
